The five position indicator getters in getCallbackContainer, for types 0 to 4, each repeat the same work. Every one asks the view for its position indicator, compares it with null, asks for it a second time to read one property, and spells out its own answer for a missing indicator. That buries the only two things that differ between them: the property and the fallback. The handling of a missing indicator should be stated once, with each type giving just its property and fallback. Every getter must keep returning what it returns today, including false or 0 without an indicator.

The switch in getCallbackContainer builds one anonymous DynamicDataContainer for each of the types 0 to 4, and each overrides obtainData with the same shape. It calls object.getPositionIndicator(), compares the result with null, then calls object.getPositionIndicator() again to read a single property. The two Boolean getters write this with a logical and, while the three Integer getters use a conditional expression ending in 0. What really varies is small: isVisible, getAccuracyIndicatorColor, isAccuracyIndicatorVisible, getIndicatorType or getIndicatorRotation, plus false or 0 for a view without an indicator.

The cost is mostly in reading and extending. To confirm that all five treat a missing indicator alike, I have to read five bodies in two different styles. A sixth indicator property would mean copying the check once more, and a copy that forgot it would fail only on a view with no indicator. Each body also relies on two separate calls returning the same thing: the null check covers the result of the first call, while the property is read from the result of the second.

I want the rule written in one place, so I add a small private abstract class, PositionIndicatorDataContainer, which extends DynamicDataContainer for MapView and sits just above the method that uses it. It takes the answer for a missing indicator in its constructor and implements obtainData once: fetch the indicator into a local, hand it to an abstract readFrom if it is there, and otherwise return the fixed answer. Each of the five types then becomes a subclass with a one-line readFrom. The class is static because it needs nothing from the enclosing model.

The obvious smaller step is to keep the five bodies and only store the indicator in a local inside each. That removes the second call but leaves five null checks and five places to get wrong. Another is to let the shared code return null when there is no indicator, which would spare the constructor argument. I reject that because null is not what these getters answer today. The code that consumes the container probably treats null as no answer and substitutes a stored value, so a view without an indicator could start reporting something other than false or 0. Passing the fallback explicitly keeps that distinction, and it also keeps the fallback visible beside the property it belongs to.

Two inputs show that the results hold. For type 1 on a view whose getPositionIndicator() returns null, the present conditional skips the colour and yields 0; the new container is built with 0, finds the local null and returns that same 0. For type 4 on a view whose indicator reports a rotation of 1, the present code makes its null check, fetches the indicator again and returns 1, while the new code fetches it once, passes it to readFrom and returns 1. Type 0 behaves likewise: a missing indicator gives false, and an indicator that is present gives whatever isVisible() says.

The one edge that differs is an indicator that disappears between the two calls. Today that would end in a NullPointerException from the second call; with a single fetch, the value is read from the object that was checked. I regard that as a by-product of the simpler shape and not as a reason for the work, since I have no evidence that it can happen in practice.

Little else has to move. The type numbers in the switch stay, the variable being assigned is still a DynamicDataContainer for MapView with an open value type, and Boolean and Integer remain the value types. The comment above the switch, saying that each getter reads from the view's position indicator with false or 0 when there is none, stays true. MapFragment and MapSurface create the model through its no-argument constructor, which this does not touch.

A test should pin the table of types against answers. With no indicator, types 0 and 2 give false and types 1, 3 and 4 give 0. With an indicator holding distinct values for colour, type and rotation, each getter should return its own property, because pairing a type with the wrong accessor is the mistake this kind of rewrite could most easily introduce. The two Boolean properties should be set to opposite values for the same reason.

@@ -617,6 +617,26 @@
         return (ParametrizedDynamicDataContainer<R, MapView, S>) container;
     }
 
+    /**
+     * Reads one value from the view's position indicator, or answers with a fixed value when the
+     * view has no indicator.
+     */
+    private abstract static class PositionIndicatorDataContainer<T> extends DynamicDataContainer<MapView, T> {
+        @NonNull private final T mAbsentValue;
+
+        PositionIndicatorDataContainer(@NonNull T absentValue) {
+            mAbsentValue = absentValue;
+        }
+
+        protected abstract T readFrom(@NonNull PositionIndicator pi);
+
+        @Override
+        protected T obtainData(@NonNull MapView object) {
+            PositionIndicator pi = object.getPositionIndicator();
+            return pi != null ? readFrom(pi) : mAbsentValue;
+        }
+    }
+
     private <T extends DynamicDataContainer<MapView, ?>> T getCallbackContainer(int dataType) {
         DynamicDataContainer<MapView, ?> container = mDynamicDataContainer.get(dataType);
         // The switch builds getters for types 0 to 4, and each reads from the view's position
@@ -624,49 +644,42 @@
         if (container == null) {
             switch (dataType) {
                 case 0:
-                    container = new DynamicDataContainer<MapView, Boolean>() {
-                        @Override
-                        protected Boolean obtainData(@NonNull MapView object) {
-                            return object.getPositionIndicator() != null
-                                    && object.getPositionIndicator().isVisible();
+                    container = new PositionIndicatorDataContainer<Boolean>(false) {
+                        @Override
+                        protected Boolean readFrom(@NonNull PositionIndicator pi) {
+                            return pi.isVisible();
                         }
                     };
                     break;
                 case 1:
-                    container = new DynamicDataContainer<MapView, Integer>() {
-                        @Override
-                        protected Integer obtainData(@NonNull MapView object) {
-                            return object.getPositionIndicator() != null
-                                    ? object.getPositionIndicator().getAccuracyIndicatorColor() : 0;
+                    container = new PositionIndicatorDataContainer<Integer>(0) {
+                        @Override
+                        protected Integer readFrom(@NonNull PositionIndicator pi) {
+                            return pi.getAccuracyIndicatorColor();
                         }
                     };
                     break;
                 case 2:
-                    container = new DynamicDataContainer<MapView, Boolean>() {
-                        @Override
-                        protected Boolean obtainData(@NonNull MapView object) {
-                            return object.getPositionIndicator() != null
-                                    && object.getPositionIndicator().isAccuracyIndicatorVisible();
+                    container = new PositionIndicatorDataContainer<Boolean>(false) {
+                        @Override
+                        protected Boolean readFrom(@NonNull PositionIndicator pi) {
+                            return pi.isAccuracyIndicatorVisible();
                         }
                     };
                     break;
                 case 3:
-                    container = new DynamicDataContainer<MapView, Integer>() {
-                        @Override
-                        protected Integer obtainData(@NonNull MapView object) {
-                            return object.getPositionIndicator() != null
-                                    ? object.getPositionIndicator().getIndicatorType()
-                                    : 0;
+                    container = new PositionIndicatorDataContainer<Integer>(0) {
+                        @Override
+                        protected Integer readFrom(@NonNull PositionIndicator pi) {
+                            return pi.getIndicatorType();
                         }
                     };
                     break;
                 case 4:
-                    container = new DynamicDataContainer<MapView, Integer>() {
-                        @Override
-                        protected Integer obtainData(@NonNull MapView object) {
-                            return object.getPositionIndicator() != null
-                                    ? object.getPositionIndicator().getIndicatorRotation()
-                                    : 0;
+                    container = new PositionIndicatorDataContainer<Integer>(0) {
+                        @Override
+                        protected Integer readFrom(@NonNull PositionIndicator pi) {
+                            return pi.getIndicatorRotation();
                         }
                     };
                     break;
